On a goods card with a discount, the chat list shows only "券后￥" plus the discounted price. The regular price also comes with the attachment, but it is never shown, so a reader cannot tell how big the discount is. Discounted cards should also show the regular price after the discounted one, smaller and struck through, as shop listings usually do. This applies only when the regular price is usable and differs from the discounted price. Cards without a discount, and discounted cards that have no usable discount price, should look exactly as they do now.

Today `bindData` sets the price label in one of two ways. When `getHasDiscount()` is exactly "1", it checks the discount price. If that price is not empty and does not contain the text "null", it makes `tvGoodsPrice` visible and sets it to "券后￥" plus the discount price. Otherwise it hides the label. In every other case it runs the same check on the regular price and shows "￥" plus that price, or hides the label. On the discount path `getGoodsPrice()` is never read. Whatever regular price the sender put into the attachment is thrown away.

That is the gap. A discounted card says "券后￥9.90" but gives no reference point, even though the attachment may well carry "12" as the regular price. The usual way to show this is to put the regular price after the discounted one, struck through and a little smaller. Since the data is already in the attachment, this is only a display change.

I could add a second TextView for the regular price. But the holder only inflates `R.layout.item_im_goods` and looks up the views that exist there, and the layout is not part of this change. A new view created in code would also need positioning inside `rlGoods`, which I can't reason about here. A span in the existing `tvGoodsPrice` avoids all of that. `TextView.setText` takes any CharSequence, so a `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` over the regular-price part gives the whole effect in one label. The label's visibility and the gap around it stay as they are. The discounted part keeps the label's normal size and style, and only the appended part changes.

The validity test, not empty and not containing "null", now applies in three places: the discount price, the regular price on the non-discount path, and the regular price appended on the discount path. Writing the compound condition a third time invites drift. I will pull it into a small static `isValidPrice(String)` that calls `StringUtils.isEmpty` and `contains("null")` exactly as today, and use it in all three spots. The two existing branches keep exactly the same behaviour, because the expression is unchanged and only moves.

Building the text goes into its own static method. It takes the discount price and the regular price and returns a CharSequence. It always starts with "券后￥" plus the discount price, so the visible discounted part is character for character what the label shows today. If the regular price fails `isValidPrice`, or equals the discount price as a string, the method returns just that prefix. Otherwise it appends a space, then "￥" plus the regular price, and spans only that appended range. The space stays outside the spans, so the strike line doesn't run into the gap. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`; nothing is typed into this text afterwards, so that flag only keeps the ranges exact.

The equality check exists because a struck-through "￥12" after "券后￥12" would claim a discount that isn't there. It is a plain string comparison. "12" and "12.00" count as different and would both show. Parsing the strings as numbers would catch that, but it brings in locale and format questions for values the sender controls. Everywhere else the file treats prices as opaque strings, so I keep that.

A few inputs make the difference concrete. Take hasDiscount "1", discount price "9.90" and price "12". Today the label reads "券后￥9.90". After the change it reads "券后￥9.90 ￥12", with "￥12" struck through and at 0.8 of the label's size. With hasDiscount "1", discount "9.90" and price "null", both versions show "券后￥9.90", because the regular price fails the validity check. With hasDiscount "1", discount "12" and price "12", both show "券后￥12". With hasDiscount null and price "12", both show "￥12", because that path is untouched. With hasDiscount "1" and an empty discount price, the label is hidden as before. I don't fall back to the regular price there, since the task only asks for the extra information when a discount is actually shown.

The scale 0.8 goes into a named private constant next to the view fields instead of a bare literal in the builder. A later tweak then happens in one obvious place. It isn't a setting anyone outside the holder relies on, so it stays private.

Some comments need updating. The comment above the discount check gives the discount example as producing "券后￥9.90". That is no longer the whole text when a regular price is present, so it has to describe the struck-through suffix. The comment about empty or "null" prices hiding the label stays true, because the hide decision still depends only on the price that leads the label. The file header describes what the card shows, so it gets one sentence about the struck-through regular price. The new imports are `SpannableStringBuilder`, `Spanned`, `StrikethroughSpan` and `RelativeSizeSpan`, all from `android.text`. They go before the `android.view` imports to keep the alphabetical order.

Nothing in the holder's public surface changes. The constructor, `addViewToMessageContainer` and `bindData` keep their signatures, and the new methods are private static helpers. The attachment is only read, so nothing sent or stored is affected. Because the label's text is rebuilt on every bind that has an attachment and shows the label, such a bind never leaves a span from an earlier message. When the next card has no discount and a valid price, its plain String replaces the spanned text completely.

A test should cover the builder directly. Discount "9.90" with price "12" should give the string "券后￥9.90 ￥12", with one StrikethroughSpan and one RelativeSizeSpan, both starting at the index of the second "￥" and ending at the length. A valid discount paired with a price of "", null, "null" or a value equal to the discount should give exactly "券后￥" plus the discount with no spans. `isValidPrice` should reject null, "" and anything containing "null", and accept "0".

@@ -2,10 +2,16 @@
  * Renders a goods card message in the chat list. addViewToMessageContainer inflates the card
  * layout into the base holder's message container and keeps references to its views; bindData
  * relies on those fields and fills them from the message's GoodsAttachment. Tapping the card opens
- * the attachment's goods URL in CustomWebActivity on top of the current activity.
+ * the attachment's goods URL in CustomWebActivity on top of the current activity. When a discount
+ * applies and a different regular price is known, that price follows the discounted one, struck
+ * through and slightly smaller.
  */
 package com.ixlavia.app.view;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,11 @@
     private ImageView ivGoodsIcon;
 
     private RelativeLayout rlGoods;
+
+    /**
+     * Relative size of the struck-through regular price shown after a discounted price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public GoodsViewHolder(ChatBaseMessageViewHolderBinding binding, int viewType) {
         super(binding, viewType);
@@ -68,19 +79,19 @@
         tvGoodsTitle.setText(attachment.getGoodsTitle());
         tvGoodsSchoolName.setText(attachment.getGoodsSchool());
         // Only the exact string "1" picks the discounted price. For example, "1" with discount
-        // price "9.90" shows "券后￥9.90", while any other value, null included, with price "12"
-        // shows "￥12".
+        // price "9.90" and price "12" shows "券后￥9.90 ￥12" with "￥12" struck through and
+        // smaller, while any other value, null included, with price "12" shows "￥12".
         if("1".equals(attachment.getHasDiscount())){
             // A price that is empty or contains the text "null" hides the label. Visibility is set
             // in every branch because a reused holder may have hidden it earlier.
-            if(!StringUtils.isEmpty(attachment.getGoodsDiscountPrice()) && !attachment.getGoodsDiscountPrice().contains("null")){
+            if(isValidPrice(attachment.getGoodsDiscountPrice())){
                 tvGoodsPrice.setVisibility(View.VISIBLE);
-                tvGoodsPrice.setText("券后￥" + attachment.getGoodsDiscountPrice());
+                tvGoodsPrice.setText(buildDiscountPriceText(attachment.getGoodsDiscountPrice(), attachment.getGoodsPrice()));
             }else{
                 tvGoodsPrice.setVisibility(View.GONE);
             }
         }else{
-            if(!StringUtils.isEmpty(attachment.getGoodsPrice()) && !attachment.getGoodsPrice().contains("null")){
+            if(isValidPrice(attachment.getGoodsPrice())){
                 tvGoodsPrice.setVisibility(View.VISIBLE);
                 tvGoodsPrice.setText("￥" + attachment.getGoodsPrice());
             }else{
@@ -108,4 +119,29 @@
         });
 
     }
+
+    /**
+     * A price is shown only when it is non-empty and does not contain the text "null".
+     */
+    private static boolean isValidPrice(String price) {
+        return !StringUtils.isEmpty(price) && !price.contains("null");
+    }
+
+    /**
+     * Builds "券后￥" plus the discounted price, followed by the regular price struck through and
+     * smaller when it is valid and differs from the discounted one.
+     */
+    private static CharSequence buildDiscountPriceText(String discountPrice, String originalPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("券后￥" + discountPrice);
+        if (!isValidPrice(originalPrice) || originalPrice.equals(discountPrice)) {
+            return builder;
+        }
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("￥").append(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
